The smart-card test only runs where SoftHSM2's PKCS11 module sits at one fixed path, and the test has no way to point at it elsewhere. On systems that install the module somewhere else, or the utility under another name, the test cannot be run at all. When the environment is not set up, it fails with unhelpful errors. A missing SOFTHSM2_CONF surfaces as a bare NullPointerException, and a missing module shows up only later as failed keytool or login steps. Let SOFTHSM2_MODULE and SOFTHSM2_UTIL override the defaults, and have the test state plainly which setting is missing.

Today the module path is a compile-time constant, `MODULE`, fixed to "/usr/lib/softhsm/libsofthsm2.so". The comment above it says the same path feeds both keytool's SunPKCS11 config and `getCertsList`, so it is the single place that decides which module the whole smart-card test uses. Distributions differ on where they put libsofthsm2.so. Where it lives elsewhere, the only way to run the test is to edit the source.

The SoftHSM2 configuration file is read with `Path.of(System.getenv("SOFTHSM2_CONF"))`. When the variable is unset, `getenv` returns null and `Path.of(null)` throws a NullPointerException. The comment above that line explains that the variable must be set, but someone running the test only gets a stack trace, not that explanation. The utility is likewise named as the literal "softhsm2-util" in the `Fixtures.run` command list.

I want the test to take its environment from environment variables, since it already depends on one (SOFTHSM2_CONF), and to fall back to today's values when they are absent. A small static helper, `fromEnv(name, default)`, returns the variable's value, or the default when the variable is unset or blank. `MODULE` becomes `fromEnv("SOFTHSM2_MODULE", "/usr/lib/softhsm/libsofthsm2.so")`, and the command list uses `fromEnv("SOFTHSM2_UTIL", "softhsm2-util")`. I keep `MODULE` as a static final constant so that its name and its role of feeding both the cfg file and the `getCertsList` calls stay exactly as they are. A system property would also work, but the test already reads SOFTHSM2_CONF from the environment. Keeping all three in one place is less surprising for whoever sets up a CI job.

For a clear failure I add a second helper, `softHsmConf()`. It reads SOFTHSM2_CONF, asserts it is not null with the message "SOFTHSM2_CONF must name a writable softhsm2.conf", and returns the path. That needs `assertNotNull`, so the static import list grows by one. At the top of the smart-card test I also assert `Files.isRegularFile(Path.of(MODULE))`, with a message naming the path and pointing at SOFTHSM2_MODULE. Without it, a wrong module path fails first inside keytool's `-importkeystore`, which is far from the cause. Both checks are additions, not relaxations. Every existing assertion in the test, including the "Enter correct PIN." text and the null alias list for none.so, stays as it is.

I use assertions rather than JUnit assumptions that would skip the test. Skipping would quietly turn a broken CI environment into a green run, and this file's job is to prove the PKCS11 route signs. A hard failure with a readable message keeps the test strict and still makes the cause obvious.

Edge cases: `fromEnv` treats a blank value like an unset one, so an exported but empty SOFTHSM2_MODULE still falls back to the usual path rather than producing `Path.of("")`. `MODULE` is initialised when the class loads. `fromEnv` cannot throw, so the Windows-store test, which never touches `MODULE`, is unaffected by anything the environment holds. The none.so check builds its own path under the temp directory and does not depend on `MODULE`, so it is unaffected too.

As an example, suppose SOFTHSM2_MODULE is unset. `MODULE` is "/usr/lib/softhsm/libsofthsm2.so", exactly as now. The card.cfg gets "library = /usr/lib/softhsm/libsofthsm2.so", and the token is initialised with "softhsm2-util". Now suppose SOFTHSM2_MODULE=/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so. Both the cfg line and the `getCertsList("PKCS11", MODULE, PIN)` call use that path, and the test runs where today it cannot.

Now suppose SOFTHSM2_CONF is unset. The present lines throw a NullPointerException from `Path.of`. The new lines fail with "SOFTHSM2_CONF must name a writable softhsm2.conf". If the module path does not exist, the failure reads "No PKCS11 module at " followed by the path and "; set SOFTHSM2_MODULE to its path", before any token is created.

I also extend the class comment to mention the three variables, so the requirements are stated where a reader starts. The comment on `MODULE` is updated to say the path can be overridden. The comment on the conf line stays true, since it still overwrites the file SOFTHSM2_CONF names.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,13 +16,17 @@
 
 /**
  * The PKCS11 mode on a SoftHSM2 token, and the WINMY mode through the stand-in of stubs/
+ * <p>
+ * SOFTHSM2_CONF MUST NAME A WRITABLE softhsm2.conf. SOFTHSM2_MODULE AND SOFTHSM2_UTIL MAY NAME
+ * THE PKCS11 MODULE AND THE softhsm2-util COMMAND WHERE THEY ARE NOT AT THEIR USUAL PLACES.
  */
 class CardAndWindowsStoreTest {
 
 	/**
 	 * THE SAME MODULE PATH FEEDS keytool'S SunPKCS11 CONFIG AND getCertsList.
+	 * SOFTHSM2_MODULE OVERRIDES THE USUAL PATH WHERE THE MODULE IS INSTALLED ELSEWHERE.
 	 */
-	static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so";
+	static final String MODULE = fromEnv("SOFTHSM2_MODULE", "/usr/lib/softhsm/libsofthsm2.so");
 	static final String PIN = "1234";
 
 	@TempDir
@@ -39,13 +44,16 @@
 
 	@Test
 	void smartCardListsWithItsPinAndSigns() throws Exception {
+		// THE MODULE MUST EXIST BEFORE THE TOKEN IS MADE, ELSE EVERY STEP BELOW FAILS FOR THAT ONE REASON.
+		assertTrue(Files.isRegularFile(Path.of(MODULE)), "No PKCS11 module at " + MODULE + "; set SOFTHSM2_MODULE to its path");
 		//THE TEST'S OWN TOKEN, IN THE softhsm2.conf THAT SOFTHSM2_CONF NAMES, THE BIDDER'S KEY PUT ON IT
 		Files.createDirectories(dir.resolve("tokens"));
 		// OVERWRITES THE FILE SOFTHSM2_CONF NAMES, SO THAT VARIABLE MUST BE SET AND POINT TO A
 		// WRITABLE FILE; THE TOKENS THEN LIVE IN THE TEMP DIRECTORY.
-		Files.writeString(Path.of(System.getenv("SOFTHSM2_CONF")), "directories.tokendir = " + dir.resolve("tokens") + "\n");
+		Files.writeString(softHsmConf(), "directories.tokendir = " + dir.resolve("tokens") + "\n");
 		// --free TAKES THE FIRST FREE SLOT; THE SO PIN IS NOT USED AGAIN.
-		Fixtures.run(List.of("softhsm2-util", "--init-token", "--free", "--label", "bidder", "--pin", PIN, "--so-pin", "5678"));
+		Fixtures.run(List.of(fromEnv("SOFTHSM2_UTIL", "softhsm2-util"), "--init-token", "--free", "--label", "bidder", "--pin", PIN,
+				"--so-pin", "5678"));
 		Path cfg = Files.writeString(dir.resolve("card.cfg"), "name = SmartCard\nlibrary = " + MODULE + "\n");
 		// A PKCS11 STORE HAS NO FILE, HENCE "NONE", AND ITS STORE PASSWORD IS THE USER PIN.
 		Fixtures.keytool("-importkeystore", "-srckeystore", Fixtures.p12(dir, "bidder"), "-srcstoretype", "PKCS12",
@@ -77,4 +85,22 @@
 		assertTrue(sAlias.startsWith("bidder,"));
 		signsAndVerifies(obGk, sAlias);
 	}
+
+	/**
+	 * THE VALUE OF AN ENVIRONMENT VARIABLE, OR THE DEFAULT WHEN IT IS UNSET OR BLANK.
+	 */
+	static String fromEnv(String sName, String sDefault) {
+		String sValue = System.getenv(sName);
+		return sValue == null || sValue.isBlank() ? sDefault : sValue;
+	}
+
+	/**
+	 * THE softhsm2.conf THAT SOFTHSM2_CONF NAMES; AN UNSET VARIABLE FAILS THE TEST WITH A MESSAGE
+	 * RATHER THAN A NullPointerException.
+	 */
+	static Path softHsmConf() {
+		String sConf = System.getenv("SOFTHSM2_CONF");
+		assertNotNull(sConf, "SOFTHSM2_CONF must name a writable softhsm2.conf");
+		return Path.of(sConf);
+	}
 }
